Rank display failures are hard to diagnose. When the rank provider throws while a player's rank is read, the bare exception comes out with no hint of which provider failed, which of the six values it was reading, or for which player. Start-up has the same gap: if LuckPerms is present but its group rank provider cannot be built, the failure says nothing about LuckPerms or whether the plugin was even enabled. Both failures should carry that context and keep the original exception as the cause. Behaviour on the success path must not change.

RealRanks makes one decision at construction. If `getPlugin("LuckPerms")` returns non-null, it builds a `LuckPermsGroupRank` over the local `DefaultRankFormatProvider`. Otherwise it uses that default directly. The chosen provider is then wrapped in a `RankDisplayProvider`. After that, `display` reads six values from a provider, passing each call straight into `RankDisplays.of` as an argument. The static overload is also used directly with an arbitrary `RankFormatProvider`, both for the live chain and for other providers, so any provider the program hands in goes through the same six reads.

Neither place shapes its failures. If constructing `LuckPermsGroupRank` throws, the exception escapes the injected constructor with no context. That can happen because the plugin is loaded but not enabled, which `getPlugin` does not rule out, or because the LuckPerms API is probably not ready or its classes cannot be linked. Whoever reads the start-up failure sees only something from deep inside the group provider. At read time it is worse. A `NullPointerException` from `prefix` or `weight` comes out of `display` looking identical to one from `label`. Nothing records which provider class failed or which player was being shown. The six reads sit in one expression, so even the stack trace line does not separate them.

For construction, I keep the decision exactly as it is: present means the LuckPerms path. Building the group provider moves into a small static helper that catches `RuntimeException | LinkageError` and rethrows an `IllegalStateException`. Its message says LuckPerms is installed, adds "but disabled" when `isEnabled()` is false, and says the group rank provider could not be created. The original exception is the cause. Catching `LinkageError` matters because a missing or mismatched API class surfaces as `NoClassDefFoundError`, not as a runtime exception. To report the enabled state I keep the `Plugin` reference instead of collapsing it to a boolean immediately, which needs an import of `org.bukkit.plugin.Plugin`.

I considered silently falling back to the default provider when LuckPerms fails. That would change which ranks players see without anyone noticing. The code suggests the choice is meant to be fixed, so failing loudly, with a clear message, is the honest option. It also leaves the fallback-sharing comment true.

For the reads, each provider call goes through a generic helper that takes the provider, the player, a value name and a `Function<Player, T>`. It applies the function and turns any `RuntimeException` into an `IllegalStateException` naming the provider's class, the value, and `player.getName()`, with the cause kept. The six arguments keep their order (label, prefix, suffix, nameColor, chatColor, weight) and Java evaluates them left to right, so the providers are called in the same sequence as today. Return types flow through the generic parameter. If `weight` returns a primitive, it is boxed through the function and unboxed into `RankDisplays.of`, with the same value. `RankDisplays.of` itself is not wrapped, because its failures are not provider failures.

Here is a concrete case. Suppose the chain's provider throws a `NullPointerException` reading the prefix for a player named Steve. Today `realRanks.display(player)` rethrows that bare NPE. With the helper it throws an `IllegalStateException` reading "Rank provider net.torvaren.core.rank.RankDisplayProvider failed to read the prefix of Steve", with the NPE as cause. The class named is the outermost provider, which for the live chain is the display wrapper. The cause chain leads inward from there. A second case: LuckPerms is loaded but disabled and building the group provider throws. Construction then fails with "LuckPerms is installed but disabled, and its group rank provider could not be created" instead of only the inner exception.

One caller-visible difference follows. A runtime exception from a provider now arrives wrapped in `IllegalStateException`, so anything catching a specific provider exception would have to look at the cause. The player service only calls `display` and uses the result, so probably nothing catches these today. Successful reads return exactly the same `RankDisplay`.

A test should cover several things. A stub provider whose `suffix` throws should produce an `IllegalStateException` naming "suffix" and the player, with the original exception as cause. A provider throwing from `weight` should name "weight", which confirms each read is labelled separately. A well-behaved provider should yield the same display as before. Construction with a present LuckPerms whose group provider fails should raise the LuckPerms message, including "but disabled" only when the plugin is not enabled.

@@ -21,6 +21,9 @@
 import net.torvaren.shared.platform.CoreServices;
 
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
+
+import java.util.function.Function;
 
 /**
  * The rank provider chain: LuckPerms' groups where LuckPerms is installed, the local
@@ -43,11 +46,30 @@
         final DefaultRankFormatProvider fallback = new DefaultRankFormatProvider(locale, snapshots, profiles);
         // getPlugin returns null when no plugin of that name is loaded. The choice is made once
         // and fixed for the life of this instance.
-        final boolean luckPerms = plugin.getServer().getPluginManager().getPlugin("LuckPerms") != null;
+        final Plugin luckPermsPlugin = plugin.getServer().getPluginManager().getPlugin("LuckPerms");
+        final boolean luckPerms = luckPermsPlugin != null;
         // The LuckPerms provider is handed the local default as well, so both paths share the same
         // fallback instance.
-        final RankFormatProvider group = luckPerms ? new LuckPermsGroupRank(services.formatter(), fallback) : fallback;
+        final RankFormatProvider group = luckPerms ? luckPermsGroup(services, fallback, luckPermsPlugin) : fallback;
         this.real = new RankDisplayProvider(group, display, services.formatter());
+    }
+
+    /**
+     * Builds the LuckPerms group provider, failing with the plugin's state in the message when
+     * LuckPerms is present but the provider cannot be created.
+     */
+    private static RankFormatProvider luckPermsGroup(
+        final CoreServices services,
+        final DefaultRankFormatProvider fallback,
+        final Plugin luckPerms
+    ) {
+        try {
+            return new LuckPermsGroupRank(services.formatter(), fallback);
+        } catch (final RuntimeException | LinkageError e) {
+            throw new IllegalStateException(
+                "LuckPerms is installed" + (luckPerms.isEnabled() ? "" : " but disabled")
+                    + ", and its group rank provider could not be created", e);
+        }
     }
 
     /** The resolved chain's display of {@code player}. */
@@ -59,13 +81,31 @@
     public static RankDisplay display(final RankFormatProvider provider, final Player player) {
         // The static form reads any provider, not just the configured chain. The provider's label
         // component is flattened to plain text by RankDisplays.
+        // Each read is labelled, so a failing provider is reported with the value and player it
+        // was reading.
         return RankDisplays.of(
-            provider.label(player),
-            provider.prefix(player),
-            provider.suffix(player),
-            provider.nameColor(player),
-            provider.chatColor(player),
-            provider.weight(player)
+            read(provider, player, "label", provider::label),
+            read(provider, player, "prefix", provider::prefix),
+            read(provider, player, "suffix", provider::suffix),
+            read(provider, player, "name color", provider::nameColor),
+            read(provider, player, "chat color", provider::chatColor),
+            read(provider, player, "weight", provider::weight)
         );
     }
+
+    /** Reads one value of {@code player} from {@code provider}, naming both if the read fails. */
+    private static <T> T read(
+        final RankFormatProvider provider,
+        final Player player,
+        final String value,
+        final Function<Player, T> reader
+    ) {
+        try {
+            return reader.apply(player);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                "Rank provider " + provider.getClass().getName() + " failed to read the " + value
+                    + " of " + player.getName(), e);
+        }
+    }
 }
